Both onAttach overloads of the Hilt base fragment carry their own copy of the first-attach injector checks. A later change to one copy could miss the other, so attaching would behave differently by overload. Keep the checks in one place, with attach behaviour unchanged.

Each onAttach overload ends the same way: it calls ensureComponentManager, tests injected, sets it to true, casts generatedComponent() to SyncInjector, casts this to MyWalletFragment and calls injector.getClass(). The two copies have already drifted in their comments: only the Context version explains why the flag exists and when the fragment cast fails. The code still agrees, but nothing keeps it that way, and since both overloads can run for one attach, a divergence would depend on which one gets there first.

I move the guarded block into one private method that both overloads call as their last step. I leave ensureComponentManager in each overload rather than folding it in, because it has to run on every attach, whereas the checks run only once. Having one overload call the other is not an option: each has its own super call, and the Activity version also has its checkState on the wrapper's activity. A private method adds nothing to what subclasses can see, so MyWalletFragment, which extends this class, needs no change.

The order inside the block matters. injected becomes true before the casts, so if a cast throws, a later call skips the checks. That is how it works today and I keep it. With injected false, onAttach(activity) sets it to true and runs both casts, now as before; a following onAttach(context) finds true and does neither. If this is some other subclass, the first call throws a ClassCastException at the MyWalletFragment cast in both forms, only with one more stack frame.

A test should pin down that generatedComponent() is reached from the checks once when both overloads run, in either order, and that each overload alone still leaves injected true. The explanatory comments move along with the block, so the reason for the flag is stated once, next to the code that uses it.

@@ -86,16 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach, and the flag keeps the cast checks to
-        // the first of them.
-        if (!injected) {
-            injected = true;
-            // Type checks of the generated injector and of this fragment
-            SyncInjector injector = (SyncInjector) generatedComponent();
-            // The cast fails unless this fragment is a MyWalletFragment.
-            MyWalletFragment fragment = (MyWalletFragment) this;
-            injector.getClass();
-        }
+        checkInjectorOnFirstAttach();
     }
 
     @Override
@@ -109,10 +100,19 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
+        checkInjectorOnFirstAttach();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the flag keeps the cast checks to the
+     * first of them.
+     */
+    private void checkInjectorOnFirstAttach() {
         if (!injected) {
             injected = true;
             // Type checks of the generated injector and of this fragment
             SyncInjector injector = (SyncInjector) generatedComponent();
+            // The cast fails unless this fragment is a MyWalletFragment.
             MyWalletFragment fragment = (MyWalletFragment) this;
             injector.getClass();
         }
